The guest label on the phone binding screen never says which account is being bound: the name slot in its text is always filled with nothing, and the view offers no way to fill it. Let the screen's owner supply the account name, or clear it again, at any time after the view is built. Without a name the label must read as it does now. The existing phone number label getter should return this label.

The label is built from the gl_guest string, which is already treated as a format string, but its argument is the literal empty string. The template therefore has room for a name that the screen can never show. The widget is also held only in the local variable tvPhoneInfo, so once it has been added to centerContainer nothing in the view refers to it by name. getTvPhoneNumber returns the field tvPhoneNumber, which this helper does not set, so a caller asking for that label probably gets null today. Somebody binding a guest account to a phone would want to see which account it is before choosing a password.

I keep the label in tvPhoneNumber rather than adding another field, because the field and its getter already exist and their names fit this helper. On top of that I add a setter, setGuestName, that fills the template. Handing out the TextView alone would not be enough: each caller would have to fetch gl_guest and format it again, and a plain setText would lose the wording around the name. A constructor argument is the other obvious route, but PhoneUpgradeFragment already constructs the view with three arguments, and a name fixed at construction could not be changed or cleared later.

Suppose gl_guest were "Guest %s". The present lines give "Guest " whatever the account is. With the new lines the label still starts as "Guest ", because the helper passes an empty name through the same formatting, and a later call with "1024" gives "Guest 1024". Text size, colour and margins do not depend on the name, so the label looks the same until somebody supplies one.

Null needs care, since String.format would print it as the word "null" in front of the user. I turn null into the empty string and trim everything else, so null, "" and "   " all return the label to its nameless form, and " 1024 " shows as "1024". A name containing a percent sign is safe because it is passed as an argument and never becomes part of the template. I do not limit the length: a very long name may wrap and move the form down, and I would rather leave that visible than cut an account name silently.

A test should pin down that a freshly built view shows the template with an empty name, that supplying "1024" puts it in the slot, that a second name replaces the first instead of being appended, and that null afterwards restores the initial text. It should also check that getTvPhoneNumber returns the very label sitting in centerContainer. The fragment does not need to change for the screen to keep working; having it pass a name is a separate step, and which value it should use still has to be checked there.

@@ -138,11 +138,11 @@
      * the label sits above the form in both orientations.
      */
     private void showMemberPhoneNumber() {
-        TextView tvPhoneInfo = new TextView(mContext);
-        tvPhoneInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.8));
-        tvPhoneInfo.setTextColor(getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_text_help_center")));
-        // gl_guest is used as a format string, and its placeholder is filled with an empty string.
-        tvPhoneInfo.setText(String.format(getString("gl_guest"), ""));
+        tvPhoneNumber = new TextView(mContext);
+        tvPhoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.8));
+        tvPhoneNumber.setTextColor(getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_text_help_center")));
+        // The label starts without a name; the owner of the view can supply one later.
+        setGuestName("");
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (isPortrait) {
             lp1.topMargin = (int) (mTextSize * 0.8);
@@ -151,7 +151,7 @@
             // times three, e.g. mTextSize 40.6 gives 40 × 3 = 120 px.
             lp1.topMargin = (int) mTextSize * 3;
         }
-        centerContainer.addView(tvPhoneInfo, lp1);
+        centerContainer.addView(tvPhoneNumber, lp1);
     }
 
     /**
@@ -196,6 +196,22 @@
         return tvAgreement;
     }
 
+    /**
+     * Shows the given account name in the guest label, replacing any earlier one. Surrounding
+     * whitespace is dropped, and null or a blank name leaves the label without a name, which is
+     * also how it starts.
+     */
+    public void setGuestName(String guestName) {
+        // String.format would print a null argument as the word "null".
+        String name = guestName == null ? "" : guestName.trim();
+        // gl_guest is used as a format string, and its placeholder takes the name.
+        tvPhoneNumber.setText(String.format(getString("gl_guest"), name));
+    }
+
+    /**
+     * Returns the guest label. Use setGuestName to change the name so that the wording around it
+     * is kept.
+     */
     public TextView getTvPhoneNumber() {
         return tvPhoneNumber;
     }
